When no supported size fits the requested ratio and width limits, the preview, video and picture size choices return whatever entry the camera lists first. That entry has no relation to the request: it can be a tiny thumbnail or a very large size, even when a close fit is in the same list. In that situation callers should get the supported size that comes closest to what they asked for, with the width limits respected as far as the list allows. Requests that already find a matching size must keep getting exactly the same one.

The three public choosers, getPropPreviewSize, getVideoSize and getPropPictureSize, all work the same way. Each walks the list, keeps entries at least minWidth wide whose ratio equalRate accepts, and remembers the widest. Preview and video also require a width below 2000. When no entry gets through, maxWidth is still 0 and the method returns list.get(0).

That last step is the weakness. The first entry is only a position in a list, and nothing in the choosers establishes what order the list is in. If it runs from small to large, the fallback is the smallest size the camera has; if it runs the other way, it is the largest, which for preview and video may be exactly the width the cap is meant to keep out. Neither outcome looks at th or minWidth at all.

Take a preview request with th 1.7778 and minWidth 800 against 176x144, 640x480 and 1280x960. None of these is a 16:9 size, so the present loop never assigns maxWidth and the answer is 176x144. The useful answer is 1280x960: it is the only entry wide enough, and its ratio of about 1.333 is nearer to the target than the 1.222 of the entry that is returned.

A second case fails for another reason. With th 1.7778 and minWidth 1280, the entries 320x240, 640x360, 960x540 and 2560x1440 include three good ratios. The first two of those are too narrow and the last is over the cap, so again nothing is recorded and 320x240 comes back, the one entry that has the wrong shape. Here 960x540 is the sensible choice: right ratio, under the cap, and as wide as the list permits.

I want a single ordering that covers both the matching case and the fallback, instead of a loop followed by a rescue step. The ordering has three criteria. First comes the width group: inside the range, then too narrow, then at or over the limit. Next is the distance between the ratios. Last is the width itself. Picking the best entry under that ordering gives a defined answer for every list that has at least one entry.

The matching case has to come out unchanged, and this is where the ratio step needs care. If I ranked by raw ratio difference, 1280x720 could lose to or beat a neighbour because of a difference in the third decimal, while today every accepted ratio counts the same and width decides. So a difference within the tolerance is flattened to zero. Any entry that passes today's test then sits in the first group with a gap of zero, ahead of everything else, and the widest of those wins as before. Ties matter too: the present comparison is s.width >= maxWidth, so the later of two equally wide matches wins, and I keep that by replacing the current best when the comparison gives zero or less.

Putting width before ratio is a judgement call. The alternative would hand back a narrow size of the right shape even when a wide enough size of another shape exists. I prefer to honour minWidth first because it is an explicit floor from the caller, and a ratio-first rule could let a very small entry win on a slightly better shape. The cost is that a request may get a 4:3 size when a narrower 16:9 one is listed. The comment on the ordering states the priority, so the behaviour is not a surprise to whoever reads it next.

Among the entries outside the range, being too narrow is better than being too wide. The cap is there for preview and video presumably because larger frames are a burden, so an entry at 2000 or more should be used only when the list has nothing below that. Within that last group the width preference also turns around: of two oversized entries with equally good ratios, the narrower one is less excessive. In the other two groups the wider one wins.

The picture chooser has no cap today, and it must not gain one. Passing Integer.MAX_VALUE as the limit puts no realistic width in the oversized group, so pictures are judged only on minWidth, ratio and width. An entry of 2560x1440 keeps winning there over 1920x1080 for a 16:9 request with a modest minWidth, while the same list gives 1920x1080 for a preview.

I could repair the fallback in each method separately, but the three loops differ only in the cap and in the word used in the log, and three copies of a ranking would drift apart. One private method that takes the limit and that word leaves each public method as a one-line call with its signature intact. The ranking goes into a Comparator because the class already works with one for sizes; for the width step I reuse the sizeComparator field, on the understanding that it orders ascending by width, and swap its arguments when wider is better.

The tolerance now matters in two places, equalRate and the gap calculation, so it becomes a shared constant. I keep it a double on purpose. The current check compares a float difference with the double literal 0.01, and a double constant keeps that comparison exactly as it is for a ratio right at the boundary. The cap becomes a named constant as well, since preview and video share it.

Some behaviour around the edges stays put and some moves slightly. An empty list still fails on list.get(0), and the comment keeps saying that the list must not be empty. The returned object is still one of the entries passed in, never a constructed size, which matters because the camera only takes sizes it supports. The log differs a little: the chosen size is written once at the end, now also when it is a fallback, where today a line appears for every interim winner and none for a fallback. The ratio line written by equalRate no longer appears during a selection, because the ranking works out the gap itself and would otherwise repeat that line for each comparison.

With the new ordering the first example gives 1280x960, since the other two entries are in the too narrow group. In the second, 2560x1440 lands in the last group, the other three are all too narrow, 320x240 drops out on a gap of about 0.444, and 960x540 beats 640x360 on width. The familiar list of 2560x1440, 1920x1080 and 1280x720 with a minWidth of 800 still gives 1920x1080 for preview, because the first entry is over the limit and the other two tie on ratio.

A test should pin down those three lists, plus a reversed copy of each to show that the position in the list no longer decides the result. It should also cover two equally wide matches, where the later one must win, a preview list with only oversized entries of one ratio, where the narrowest must win, and a picture request that may go beyond 2000. An entry exactly 2000 wide is worth a case of its own, because the limit is exclusive today and has to remain so.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the android.hardware.Camera API. One computes the rotation to apply for the current
  * display. Others pick a supported preview, video or picture size that matches a target
- * width-to-height ratio, or list and log what the camera supports. The single instance is created
- * lazily, and the results depend only on the arguments passed in.
+ * width-to-height ratio or comes nearest to it, or list and log what the camera supports. The
+ * single instance is created lazily, and the results depend only on the arguments passed in.
  */
 package com.calnoria.chating.utils;
 
@@ -17,6 +17,10 @@
 
 public class CamParUtils {
 	private static final String TAG = "test";
+	/** Largest difference between two width/height ratios that still counts as a match. */
+	private static final double RATE_TOLERANCE = 0.01;
+	/** Preview and video sizes should stay under this width. */
+	private static final int MAX_STREAM_WIDTH = 2000;
 	private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 	private static CamParUtils myCamPara = null;
 
@@ -80,83 +84,44 @@
 	/**
 	 * Picks the widest size that is under 2000 px wide, at least minWidth wide, and within 0.01 of
 	 * ratio th; among equal widths the later entry wins. With th 1.7778, the entries 2560x1440,
-	 * 1920x1080 and 1280x720 yield 1920x1080. If nothing matches it falls back to the first entry,
-	 * so the list must not be empty.
+	 * 1920x1080 and 1280x720 yield 1920x1080. If nothing matches it falls back to the closest
+	 * entry in the order of SizeFitComparator. The list must not be empty.
 	 */
 	public Size getPropPreviewSize(List<Size> list, float th, int minWidth) {
+		return selectSize(list, th, minWidth, MAX_STREAM_WIDTH, "PreviewSize");
+	}
+	/**
+	 * Same selection as getPropPreviewSize, including the 2000 px cap, applied to video sizes.
+	 */
+	public Size getVideoSize(List<Size> list, float th, int minWidth) {
+		return selectSize(list, th, minWidth, MAX_STREAM_WIDTH, "VideoSize");
+	}
+
+	/**
+	 * Same as getPropPreviewSize but without the 2000 px width cap, so 2560x1440 would win in the
+	 * example there.
+	 */
+	public Size getPropPictureSize(List<Size> list, float th, int minWidth) {
+		return selectSize(list, th, minWidth, Integer.MAX_VALUE, "PictureSize");
+	}
+
+	/**
+	 * Returns the entry that SizeFitComparator puts first; among equally good entries the later one
+	 * wins. Widths should stay under widthLimit, and kind names the purpose in the log.
+	 */
+	private Size selectSize(List<Size> list, float th, int minWidth, int widthLimit, String kind) {
+		Comparator<Size> fit = new SizeFitComparator(th, minWidth, widthLimit);
 		Size ff = list.get(0);
 		Log.i(TAG, "length:"+list.size());
-		
-		int maxWidth = 0;
+
 		for(int i = 0; i<list.size(); i++){
 			Size s = list.get(i);
 			Log.i(TAG, "list:w "+ s.width + " h:"+ s.height);
-			if((s.width >= minWidth) && equalRate(s,th)){
-				if(s.width >= maxWidth){
-					if(s.width <2000){
-						Log.i(TAG, "PreviewSize:w = "+ s.width + "h = "+ s.height);
-						maxWidth = s.width;
-						ff = s;
-					}
-				}
-			}
-		}
-		if(maxWidth == 0){
-			ff = list.get(0);
-		}
-		return ff;
-	}
-	/**
-	 * Same selection as getPropPreviewSize, including the 2000 px cap, applied to video sizes.
-	 */
-	public Size getVideoSize(List<Size> list, float th, int minWidth) {
-		Size ff = list.get(0);
-		Log.i(TAG, "length:"+list.size());
-		
-		int maxWidth = 0;
-		for(int i = 0; i<list.size(); i++){
-			Size s = list.get(i);
-			Log.i(TAG, "list:w "+ s.width + " h:"+ s.height);
-			if((s.width >= minWidth) && equalRate(s,th)){
-				if(s.width >= maxWidth){
-					if(s.width <2000){
-						Log.i(TAG, "VideoSize:w = "+ s.width + "h = "+ s.height);
-						maxWidth = s.width;
-						ff = s;
-					}
-				}
-			}
-		}
-		if(maxWidth == 0){
-			ff = list.get(0);
-		}
-		return ff;
-	}
-
-	/**
-	 * Same as getPropPreviewSize but without the 2000 px width cap, so 2560x1440 would win in the
-	 * example there.
-	 */
-	public Size getPropPictureSize(List<Size> list, float th, int minWidth) {
-		Size ff = list.get(0);
-		Log.i(TAG, "length:"+list.size());
-		
-		int maxWidth = 0;
-		for(int i = 0; i<list.size(); i++){
-			Size s = list.get(i);
-			Log.i(TAG, "list:w "+ s.width + " h:"+ s.height);
-			if((s.width >= minWidth) && equalRate(s,th)){
-				if(s.width >= maxWidth){
-						Log.i(TAG, "PictureSize:w = "+ s.width + "h = "+ s.height);
-						maxWidth = s.width;
-						ff = s;
-					
-				}
-			}
-		}
-		if(maxWidth == 0){
-			ff = list.get(0);
-		}
+			if(fit.compare(s, ff) <= 0){
+				ff = s;
+			}
+		}
+		Log.i(TAG, kind+":w = "+ ff.width + "h = "+ ff.height);
 		return ff;
 	}
 
@@ -167,7 +132,7 @@
 	public boolean equalRate(Size s, float rate) {
 		float r = (float) (s.width) / (float) (s.height);
 		Log.i(TAG, " w:"+s.width+" h:"+s.height+"r:"+r+"  rate:"+rate);
-		if (Math.abs(r - rate) <= 0.01) {
+		if (Math.abs(r - rate) <= RATE_TOLERANCE) {
 			return true;
 		} else {
 			return false;
@@ -194,6 +159,62 @@
 	}
 
 	/**
+	 * Orders sizes by how well they suit a request, best first. Sizes inside the width range come
+	 * before those narrower than minWidth, and sizes at or over widthLimit come last. Within a
+	 * group the nearer ratio wins, and all ratios within the tolerance count as equally near. After
+	 * that the wider size wins, except at or over widthLimit, where the narrower one does. With th
+	 * 1.7778, minWidth 1280 and widthLimit 2000, the order is 960x540, 640x360, 320x240, 2560x1440.
+	 */
+	private class SizeFitComparator implements Comparator<Size> {
+		private static final int IN_RANGE = 0;
+		private static final int TOO_NARROW = 1;
+		private static final int TOO_WIDE = 2;
+
+		private final float th;
+		private final int minWidth;
+		private final int widthLimit;
+
+		SizeFitComparator(float th, int minWidth, int widthLimit) {
+			this.th = th;
+			this.minWidth = minWidth;
+			this.widthLimit = widthLimit;
+		}
+
+		@Override
+		public int compare(Size lhs, Size rhs) {
+			int lhsGroup = widthGroup(lhs);
+			int rhsGroup = widthGroup(rhs);
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup < rhsGroup ? -1 : 1;
+			}
+			int byRate = Float.compare(rateGap(lhs), rateGap(rhs));
+			if (byRate != 0) {
+				return byRate;
+			}
+			if (lhsGroup == TOO_WIDE) {
+				return sizeComparator.compare(lhs, rhs);
+			}
+			return sizeComparator.compare(rhs, lhs);
+		}
+
+		private int widthGroup(Size s) {
+			if (s.width >= widthLimit) {
+				return TOO_WIDE;
+			} else if (s.width < minWidth) {
+				return TOO_NARROW;
+			} else {
+				return IN_RANGE;
+			}
+		}
+
+		private float rateGap(Size s) {
+			float gap = Math.abs((float) (s.width) / (float) (s.height) - th);
+			return gap <= RATE_TOLERANCE ? 0f : gap;
+		}
+
+	}
+
+	/**
 	 * Returns the platform list as is, after logging each entry.
 	 */
 	public List<Size> getSupportPreviewSize(Camera.Parameters parameters) {
